The long-press strip can end up detached from the message it belongs to. With no room above, it is pushed to the top edge and covers the message. Near the right or bottom edge nothing keeps it inside the visible area, and nothing shows which message it acts on. Give the strip a small arrow pointing at the message, with the configured gap measured from the arrow's tip. Treat the requested side as a preference: use the other side when only that one has room, and always stay within the visible area. Existing calls must keep working.

Today showUp takes the side it is given as final. It computes x so that the strip is centred on the anchor, computes y for above or below, and raises each to 0 if it comes out negative. That is the whole of the fitting. It never compares the result with the right or bottom edge, and it never asks whether the other side of the message would have been a better place.

The clamp on y is the worst of it. When the strip is wanted above a message whose top is near or past the top of the screen, raising y to 0 moves the strip down onto the message itself. Take a tall message at y -200 with a height of 500, a strip 200 by 40, relativeHeight 5 and density 2. The present lines compute -200 - 40 - 10 = -250 and show the strip at 0, over the message, although there is normally plenty of space below it.

The horizontal case fails more quietly. With an anchor at x 600, 100 wide, and a visible area ending at 720, the present x is 600 + (100 - 200) / 2 = 550, so a strip 200 wide would end at 750. The platform probably pulls such a window back in, since nothing here turns clipping off, but then this class does not know where the strip really sits. That matters as soon as something inside the popup has to line up with the message.

And something should line up. The popup is a bare rounded strip between messages, and between two close ones it is hard to tell which will be deleted or recalled. Both chat screens use this class, with titles for deleting, copying, forwarding and recalling, so the doubt is not harmless. An arrow whose tip lies on the message's centre line settles it, and it needs the final x and the final side, which is why the arrow and the placement belong together.

For the side I keep the caller's boolean as a preference. The callers probably work it out from where the message lies, and they should not have to know the height of the strip. The rule is that the requested side is used if it fits, the other is used only if it fits and the requested one does not, and if neither fits the requested side stays. Written out, above is fitsAbove || !fitsBelow when above was asked for, and fitsAbove && !fitsBelow otherwise.

I could pick whichever side has more room, but that would move the popup away from the side asked for even where it fits perfectly well. Sticking to the request wherever possible keeps the ordinary case predictable and limits the difference to the positions that are broken now.

The bounds come from getWindowVisibleDisplayFrame on the anchor rather than from the raw display size. It leaves out the system bars, and usually an open keyboard too, which is a realistic state on a chat screen. Its values are screen coordinates, the same space as getLocationOnScreen, so the two can be compared directly. Whether showing a focusable popup makes the keyboard leave on some devices still has to be checked by hand; the strip would then merely sit higher than it needs to.

The arrow could be drawn by a custom background around the strip, but then the strip would need padding that changes with the side. Two small triangle views are simpler: one above the strip pointing up, one below it pointing down, stacked in a vertical layout that becomes the popup's content. Only one is visible at a time. They share the strip's colour, so colour and corner radius become constants and the two shapes cannot drift apart.

Measuring stays on the strip alone, unconstrained as now, and I add the arrow's height to get the popup's height. That avoids depending on which arrow happened to be visible during the last showing. The width needs no such correction: each button has 12 dp of padding on both sides, so one visible button already makes the strip wider than the 12 dp arrow. The callers always fill at least the first two titles.

For horizontal placement of the arrow I use a translation and not a margin, because it affects neither measuring nor layout. The arrow's layout gravity is fixed to the left, otherwise a right-to-left locale would start it from the other end and the offset would be wrong. The offset is clamped so that the triangle never runs into the rounded corners: at least the corner radius from the left, and as much from the right.

Running the numbers again at density 2, the arrow is 24 by 12 and the popup 52 high. For the tall message, above gives -262, which does not fit, and below gives -200 + 500 + 10 = 310, which fits any ordinary visible area, so the strip goes there with the arrow pointing up. For the message at the right edge, x becomes 520, the arrow's offset is 650 - 520 - 12 = 118, and the tip lands at 650, exactly the anchor's centre.

The ordinary case does shift slightly. An anchor at (100, 800), 300 wide, puts the strip at y 750 now and at 738 afterwards, because the 10 pixel gap is measured from the tip and the arrow takes 12. I prefer that to squeezing the arrow into the gap: the gap is set by the caller, may be 0, and at 5 dp is smaller than the arrow. x stays 150, and the arrow's offset is 88, the middle of the strip.

Two corners deserve care. If a message fills the screen and neither side fits, the popup is clamped into the visible area on the requested side and overlaps the message, but its arrow still points into it, which reads correctly. And showAtLocation ignores a call while the popup is open, so adjusting the arrows in that case would move them without moving the window. showUp therefore returns early when the popup is already showing, which leaves the open popup as it was.

Tests should pin down the choice of side for all four combinations of room, with each requested side, and the two worked positions above with their arrow offsets. They should also show the same instance twice on opposite sides and check that exactly one arrow is visible each time, since the popup is reusable. The comments that call the strip centred and the only visible shape must change as well, and so must the description of isAbove.

@@ -1,15 +1,20 @@
 /*
  * Builds a horizontal strip of three text buttons in code and shows it as a popup next to a
- * message. initTitle decides which buttons are visible, setRelativeHeight sets the gap, and showUp
- * measures the strip and places it centred above or below the anchor. A tap dismisses the popup
+ * message, with an arrow pointing at it. initTitle decides which buttons are visible,
+ * setRelativeHeight sets the gap, and showUp measures the strip and places it above or below the
+ * anchor, centred as far as the visible area allows. A tap dismisses the popup
  * and then reports the button's fixed index, 0 to 2, to the listener.
  */
 package com.velvaza.ezchat.widget.longPress;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +28,18 @@
  */
 public class LongPressChatListPop extends PopupWindow {
 
+    private static final int STRIP_COLOR = Color.parseColor("#4C4C4C");
+    private static final int CORNER_RADIUS_DP = 4;
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
+
     private final Activity mActivity;
     private final LinearLayout mContentLayout;
+    /**
+     * 指向消息的箭头，弹窗在消息下方时显示 mArrowUp，在上方时显示 mArrowDown
+     */
+    private final View mArrowUp;
+    private final View mArrowDown;
     private final TextView[] mButtons = new TextView[3];
 
     /**
@@ -41,8 +56,8 @@
         mContentLayout = new LinearLayout(activity);
         mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#4C4C4C"));
-        background.setCornerRadius(4 * density);
+        background.setColor(STRIP_COLOR);
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
         mContentLayout.setBackground(background);
         for (int i = 0; i < mButtons.length; i++) {
             // The id is the slot index, so hidden buttons keep their numbers; with only the third
@@ -68,14 +83,42 @@
             mButtons[i] = button;
             mContentLayout.addView(button);
         }
-        setContentView(mContentLayout);
+        mArrowUp = createArrow(true);
+        mArrowDown = createArrow(false);
+        LinearLayout rootLayout = new LinearLayout(activity);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(mArrowUp);
+        rootLayout.addView(mContentLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(mArrowDown);
+        setContentView(rootLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with outside touches enabled, so touching elsewhere or pressing back dismisses
-        // it; the transparent background leaves the rounded strip as the only visible shape.
+        // it; the transparent background leaves only the rounded strip and its arrow visible.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private View createArrow(boolean pointsUp) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int width = (int) (ARROW_WIDTH_DP * density);
+        int height = (int) (ARROW_HEIGHT_DP * density);
+        Path path = new Path();
+        path.moveTo(0, pointsUp ? height : 0);
+        path.lineTo(width, pointsUp ? height : 0);
+        path.lineTo(width / 2f, pointsUp ? 0 : height);
+        path.close();
+        ShapeDrawable triangle = new ShapeDrawable(new PathShape(path, width, height));
+        triangle.getPaint().setColor(STRIP_COLOR);
+        View arrow = new View(mActivity);
+        arrow.setBackground(triangle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Always laid out from the left, because showUp shifts the arrow from there.
+        params.gravity = Gravity.LEFT;
+        arrow.setLayoutParams(params);
+        return arrow;
     }
 
     public void setButtonClickListener(buttonClickListener listener) {
@@ -103,15 +146,15 @@
     }
 
     /**
-     * 在消息上方（或下方）居中显示
+     * 在消息上方（或下方）显示，箭头指向消息，尽量居中且不超出可见区域
      *
-     * @param isAbove 是否显示在消息上方
+     * @param isAbove 是否优先显示在消息上方，仅另一侧放得下时显示在另一侧
      * @param anchor  消息内容的布局
      */
     public void showUp(boolean isAbove, ViewGroup anchor) {
         // Nothing is shown while the activity is finishing, since its window may already be going
-        // away.
-        if (mActivity.isFinishing()) {
+        // away. An open popup keeps its place, so its arrow must not move either.
+        if (mActivity.isFinishing() || isShowing()) {
             return;
         }
         float density = mActivity.getResources().getDisplayMetrics().density;
@@ -119,17 +162,38 @@
         // is needed for placement.
         mContentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popWidth = mContentLayout.getMeasuredWidth();
-        int popHeight = mContentLayout.getMeasuredHeight();
+        int popHeight = mContentLayout.getMeasuredHeight() + (int) (ARROW_HEIGHT_DP * density);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         int gap = (int) (relativeHeight * density);
-        // Example: anchor at (100, 800) and 300 px wide, popup 200 by 40, relativeHeight 5 at
-        // density 2 gives a gap of 10, so x = 150 and y above = 750.
-        int y = isAbove ? location[1] - popHeight - gap : location[1] + anchor.getHeight() + gap;
-        // Negative coordinates are clamped to 0 so the popup is not placed past the top or left
-        // screen edge.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Example: anchor at (100, 800) and 300 px wide, strip 200 by 40, relativeHeight 5 at
+        // density 2 gives a gap of 10 and an arrow 12 high, so x = 150 and y above = 738.
+        int yAbove = location[1] - popHeight - gap;
+        int yBelow = location[1] + anchor.getHeight() + gap;
+        boolean fitsAbove = yAbove >= frame.top;
+        boolean fitsBelow = yBelow + popHeight <= frame.bottom;
+        // The requested side is kept unless only the other one has room.
+        boolean above = isAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+        int x = clamp(location[0] + (anchor.getWidth() - popWidth) / 2,
+                frame.left, frame.right - popWidth);
+        int y = clamp(above ? yAbove : yBelow, frame.top, frame.bottom - popHeight);
+
+        mArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        mArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        // The arrow follows the centre of the message but stays clear of the rounded corners.
+        int arrowWidth = (int) (ARROW_WIDTH_DP * density);
+        int inset = (int) (CORNER_RADIUS_DP * density);
+        int arrowLeft = location[0] + anchor.getWidth() / 2 - x - arrowWidth / 2;
+        View arrow = above ? mArrowDown : mArrowUp;
+        arrow.setTranslationX(clamp(arrowLeft, inset, popWidth - inset - arrowWidth));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // The lower bound wins when the range is empty.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
